There is no preview of a coupon list that loads successfully but holds no coupons, so nobody can check that empty state. PreviewLambda(28) should show it under the usual title, instead of the failed advertiser details it shows today. Other slots must stay as they are.

An instance's slot decides what it shows, and that decision is made twice: once in invoke and once in content. Today invoke has no case for slot 28, so it takes the else branch. That branch calls renderPreview, and content then reaches its own else branch, the failed AdvertiserDetails preview. A coupon list that loads with nothing in it is a different state from a failure. The existing list previews probably all use non-empty sample lists, so the empty state needs a slot of its own.

I take 28 because it is the first number after the slots that already have a case, so no assigned slot changes its meaning. Emptying the list of an existing slot would take the populated preview away from whoever uses it. In content, the new case draws a Column with SectionTitle and ShoppingListComposable, and passes a successful Result of emptyList<Coupon>(). The explicit type argument means the element type does not have to be inferred. couponsPreview is still passed as the item function, although an empty list gives it no coupon to draw.

In invoke, the else branch would already send slot 28 to renderPreview, so an explicit case changes nothing by itself. I still add it, so that both tables name the slot. Two comments there give 0 to 27 as the assigned range, and the one in the else branch would become wrong for 28, so both move to 0 to 28. The casts stay the same: a non-null first argument that is not a Composer still throws ClassCastException for slot 28.

With a Composer and 0, PreviewLambda(28) gives the failed AdvertiserDetails preview today, and will give the title "Title" above a grid with no coupons. PreviewLambda(30) gives the failed AdvertiserDetails preview both before and after. A test should pin down both slots, and also that slot 28 composes without throwing. How ShoppingListComposable itself presents an empty list still has to be checked, since that is exactly what this preview is meant to reveal.

@@ -51,8 +51,8 @@
                 p1 as Coupon
                 (p2 as Number).toInt()
             }
-            // Render slots (1, 4, 6, 8, 10, 11, 13, 14, 17, 19, 21, 23, 24, 26 and any slot
-            // outside 0 to 27) expect a nullable Composer and an Int and pass both unchanged to
+            // Render slots (1, 4, 6, 8, 10, 11, 13, 14, 17, 19, 21, 23, 24, 26, 28 and any slot
+            // outside 0 to 28) expect a nullable Composer and an Int and pass both unchanged to
             // renderPreview.
             1 -> {
                 renderPreview(p1 as Composer?, (p2 as Number).toInt())
@@ -148,8 +148,11 @@
                 p1 as Advertiser
                 (p2 as Number).toInt()
             }
+            28 -> {
+                renderPreview(p1 as Composer?, (p2 as Number).toInt())
+            }
             else -> {
-                // A slot outside 0 to 27, such as 30 or -1, also renders, and content then falls
+                // A slot outside 0 to 28, such as 30 or -1, also renders, and content then falls
                 // to its own else branch, the failed AdvertiserDetails preview.
                 renderPreview(p1 as Composer?, (p2 as Number).toInt())
             }
@@ -302,6 +305,19 @@
                     0,
                     itemComposable = advertiserSubtitlePreview
                 )
+            }
+            28 -> {
+                // Empty state of the coupon grid in slot 1: the Result is a success but holds no
+                // coupons, so couponsPreview has no item to draw.
+                Column {
+                    SectionTitle(0, "Title")
+                    ShoppingListComposable(
+                        Result.success(emptyList<Coupon>()),
+                        4,
+                        rememberLazyGridState(),
+                        couponsPreview
+                    )
+                }
             }
             else -> {
                 // Fallback for every slot without its own case. renderPreview is public, so
